Every accessor of the font manager repeats the same work of checking the family name, loading it if absent and rejecting an empty map, and the two copies have to be kept in step by hand. The weight getters also depend on where each suffix sits in the public suffix list, so reordering or extending that list silently changes which weight "bold" or "regular" means. The lookup should live in one place, and each getter should always name its own weight whatever the list holds. Only the getters' results change, and only when the list has been altered.

The class resolves a family name plus a weight suffix into a Typeface. Two public methods do that resolution. `applyFontToView` sets a typeface on a view tree, and `getTypeface2` hands the typeface back to the caller. Both start with the same steps. They return early when the family is empty and when the suffix is empty. They call `loadFamily` when `fontCache` has no entry for the family. They read the map back and bail out when `CollectionUtils.isEmpty(map)` holds. Only the fallback differs: `applyFontToView` uses `getOrDefault` toward the regular weight, and `getTypeface2` uses a plain `map.get`.

This duplication matters because the loading rule is subtle. A family whose files all fail is never put into the cache, so every call retries the asset loads. That rule is explained in a comment inside `applyFontToView` only. Anyone changing how a family is found or loaded has to remember both copies. I want one private helper that takes a family name and returns either its non-empty map or null. Both public methods will then handle only their own concerns: the suffix check, and what to do when the weight is missing.

The second weakness is in how the weight getters work. `getRegularSuffix` through `getSemiBoldSuffix` return `styleSuffixes.get(0)` through `get(4)`. The list is public, static and a mutable `ArrayList`, and the comment above it warns that reordering or inserting entries changes what each getter returns. So what "bold" means depends on the position of an element in a collection that any code can change. For example, if something inserts "-Thin" at index 0 to add a weight to load, `getRegularSuffix()` then returns "-Thin". `getBoldSuffix()` returns "-Medium", and `getSemiBoldSuffix()` returns "-Light". The fallback in `applyFontToView`, which calls `getRegularSuffix()`, would then fall back to Thin. I don't think any caller wants that.

I will name the five suffixes as private constants, build `styleSuffixes` from those constants in the same order, and have each getter return its constant. The list keeps its type, visibility, contents and order, so `loadFamily` still tries the files in the same sequence: fonts/Roboto-Regular.ttf, then -Medium, -Bold, -Light and -SemiBold. The only observable difference is for code that has mutated the list. Its getters now return the fixed weight names instead of whatever sits at each index, and that difference is the point of the task. The comment above the list is rewritten to match, because its "order matters" warning becomes false.

I could go the other way and make the list unmodifiable. That would change the behaviour of any code that adds weights today, and it would still leave the getters tied to positions. Named constants fix the getters without taking extensibility away. I also considered an enum for the weights. But the public API passes suffixes around as plain strings, in `applyFontToView`, `getTypeface2` and the map keys. An enum would either spread through those signatures or need string conversions at every boundary, so string constants fit the file better.

While the constants exist, `applyFont` can use them directly. Today it is an instance method that calls `getInstance().getRegularSuffix()` and `getInstance().getBoldSuffix()`, going back through the singleton holder to reach itself. Reading `REGULAR_SUFFIX` and `BOLD_SUFFIX` gives the same strings without that detour. The BOLD-only rule stays as it is, so BOLD_ITALIC still maps to regular. The fallback in `applyFontToView` likewise reads `map.get(REGULAR_SUFFIX)`.

The helper, `loadedFamily`, returns null on an empty family name. Otherwise it calls `loadFamily` only when `fontCache` lacks the key, reads the map back, and returns null when the map is empty. I keep the explicit `containsKey` guard even though `loadFamily` checks it again, so the helper reads the same as the code it replaces. The comment about the retry of failed families moves into the helper's doc, because that is now the only place the behaviour lives.

One ordering detail changes. `applyFontToView` used to check the family before the suffix, and `getTypeface2` did the same. After the change, each method checks its suffix first and then asks the helper, which checks the family. Both checks are pure early returns with no side effects, so when either argument is empty the result is the same: nothing happens, or null comes back. Loading is still only reached when both are non-empty, so an empty suffix still never triggers asset reads. The null check on `v` in `applyFontToView` stays first.

Some examples make the equivalence concrete. Take `getTypeface2("Roboto", "")`. Today it returns null at the suffix check after passing the family check. With the new code it returns null at the suffix check before the helper is called. Neither path touches the assets. Now take `applyFontToView(textView, "Roboto", "-Light")` where only Regular and Bold exist. Today the map has two entries, `getOrDefault("-Light", map.get("-Regular"))` yields the Regular typeface, and it is set on the view. With the new code the helper returns the same two-entry map, and `getOrDefault("-Light", map.get(REGULAR_SUFFIX))` yields the same Regular typeface. For a family with no loadable files, both versions retry `loadFamily`, get no cache entry, and return without touching the view.

The recursive ViewGroup case in `applyFontToView` calls itself with the same family and suffix for each child. It is unaffected, apart from each recursion now going through the helper. After the first call the helper finds the cached entry and does no loading, as before. `setFamilyName` and `loadFamily` themselves do not change.

The new constants are compile-time string constants, so they are initialised before `styleSuffixes` builds its list from them. The static initialisation order of the class gives no surprise.

A test should pin several things down. Each getter returns its literal suffix, and does so even after the test inserts an extra entry at the front of `styleSuffixes`. `getTypeface2` returns null for an empty family, an empty suffix, and a weight missing from a loaded family. `applyFontToView` still falls back to the regular typeface for a missing weight and leaves the view alone when the family cannot load. A further check should confirm that an empty suffix never causes a load attempt.

@@ -29,11 +29,18 @@
      */
     public static final ConcurrentHashMap<String, Map<String, Typeface>> fontCache = new ConcurrentHashMap<>();
 
-    /**
-     * Order matters: the suffix getters read by position 0 to 4, so reordering or inserting
-     * entries changes what each getter returns.
-     */
-    public static final List<String> styleSuffixes = new ArrayList<>(Arrays.asList("-Regular", "-Medium", "-Bold", "-Light", "-SemiBold"));
+    private static final String REGULAR_SUFFIX = "-Regular";
+    private static final String MEDIUM_SUFFIX = "-Medium";
+    private static final String BOLD_SUFFIX = "-Bold";
+    private static final String LIGHT_SUFFIX = "-Light";
+    private static final String SEMI_BOLD_SUFFIX = "-SemiBold";
+
+    /**
+     * Every weight loadFamily tries for a family. The suffix getters return the constants above,
+     * so the order of this list only decides the order in which files are attempted.
+     */
+    public static final List<String> styleSuffixes = new ArrayList<>(Arrays.asList(
+            REGULAR_SUFFIX, MEDIUM_SUFFIX, BOLD_SUFFIX, LIGHT_SUFFIX, SEMI_BOLD_SUFFIX));
     public String familyName;
 
     private FontManager() {
@@ -44,23 +51,23 @@
     }
 
     public String getRegularSuffix() {
-        return styleSuffixes.get(0);
+        return REGULAR_SUFFIX;
     }
 
     public String getMediumSuffix() {
-        return styleSuffixes.get(1);
+        return MEDIUM_SUFFIX;
     }
 
     public String getBoldSuffix() {
-        return styleSuffixes.get(2);
+        return BOLD_SUFFIX;
     }
 
     public String getLightSuffix() {
-        return styleSuffixes.get(3);
+        return LIGHT_SUFFIX;
     }
 
     public String getSemiBoldSuffix() {
-        return styleSuffixes.get(4);
+        return SEMI_BOLD_SUFFIX;
     }
 
     public String getFamilyName() {
@@ -77,11 +84,11 @@
      * (BOLD_ITALIC stays regular); a ViewGroup gets the regular suffix for all its children.
      */
     public void applyFont(final View v, String family) {
-        String suffix = getInstance().getRegularSuffix();
+        String suffix = REGULAR_SUFFIX;
         if (v instanceof TextView) {
             Typeface typeface = ((TextView) v).getTypeface();
             if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
-                suffix = getInstance().getBoldSuffix();
+                suffix = BOLD_SUFFIX;
             }
         }
         applyFontToView(v, family, suffix);
@@ -94,24 +101,16 @@
         if (v == null) {
             return;
         }
-        if (StringUtils.isEmpty(family)) {
-            return;
-        }
         if (StringUtils.isEmpty(suffix)) {
             return;
         }
-        // A family whose files all fail to load is never cached, so each call here retries the
-        // asset loads.
-        if (!fontCache.containsKey(family)) {
-            loadFamily(family);
-        }
-        Map<String, Typeface> map = fontCache.get(family);
-        if (CollectionUtils.isEmpty(map)) {
+        Map<String, Typeface> map = loadedFamily(family);
+        if (map == null) {
             return;
         }
         // A missing weight falls back to regular: if only -Regular and -Bold exist, asking for
         // -Light gives the Regular typeface.
-        Typeface font = map.getOrDefault(suffix, map.get(getRegularSuffix()));
+        Typeface font = map.getOrDefault(suffix, map.get(REGULAR_SUFFIX));
         if (font == null) {
             return;
         }
@@ -124,6 +123,25 @@
                 applyFontToView(g.getChildAt(i), family, suffix);
             }
         }
+    }
+
+    /**
+     * Returns the typefaces of a family, loading it first if it is not cached yet, or null when
+     * the family name is empty or none of its files loaded. A family whose files all fail to load
+     * is never cached, so each call here retries the asset loads.
+     */
+    private Map<String, Typeface> loadedFamily(String family) {
+        if (StringUtils.isEmpty(family)) {
+            return null;
+        }
+        if (!fontCache.containsKey(family)) {
+            loadFamily(family);
+        }
+        Map<String, Typeface> map = fontCache.get(family);
+        if (CollectionUtils.isEmpty(map)) {
+            return null;
+        }
+        return map;
     }
 
     /**
@@ -163,17 +181,11 @@
      * Unlike applyFontToView there is no fallback to regular: a missing weight returns null.
      */
     public Typeface getTypeface2(String family, String suffix) {
-        if (StringUtils.isEmpty(family)) {
-            return null;
-        }
         if (StringUtils.isEmpty(suffix)) {
             return null;
         }
-        if (!fontCache.containsKey(family)) {
-            loadFamily(family);
-        }
-        Map<String, Typeface> map = fontCache.get(family);
-        if (CollectionUtils.isEmpty(map)) {
+        Map<String, Typeface> map = loadedFamily(family);
+        if (map == null) {
             return null;
         }
         return map.get(suffix);
